The saved-playlist tests only ever check a catalogue holding one playlist at a time, yet the point of the catalogue is to keep several logins apart. Nothing checks that adding a playlist keeps the migrated one beside it. Nothing checks that saving the same id again updates that entry instead of duplicating it, or that a rejected rename leaves the stored copy alone. Nothing checks that the preference-name suffix follows the active playlist when switching back and forth, including back to the migrated one. These multi-playlist cases need tests, because a regression there would silently mix one playlist's favourites and progress into another's.

Today the test class covers three paths. It migrates a legacy login into the catalogue, saves a newly added active playlist through PlaylistSaver, and renames a playlist through AccountUpdater. Each test ends up with a catalogue of one playlist, or it checks only the active one. The saver test builds a catalogue of two playlists, the migrated one plus "second-id", but apart from comparing whole catalogues with `added`, it never looks at anything except `activeId` and `activePlaylist()`. So a catalogue that dropped the migrated playlist when the new one was added would pass every assertion there.

That is the gap I want to close. The real job of this store is to hold several logins and keep their per-playlist preference names apart. SuffixHelper is how that separation shows up: `withSuffix` leaves names alone for the legacy id and appends "_" plus the id otherwise. A test that only checks one transition, from legacy to "second-id", does not prove that the suffix follows the active playlist in general.

I only sharpen and add. I loosen no existing check. In the migration test I add one assertion: the migrated playlist's own `id` equals `legacyHistoryId`. Today the test checks that `catalog.activeId` equals `catalog.legacyHistoryId` and that `playlist` is `catalog.activePlaylist()`. It never ties the id stored on the playlist to the legacy id. Later suffix decisions probably rest on that id, so it is worth pinning down.

In the saver test I add checks in two places. Right after the upsert, I check that `legacy.playlists.size()` is still 1 and that `withSuffix` still returns the unchanged legacy name for `legacy`. That shows `upsertPlaylist` hands back a new catalogue and does not mutate the one it was called on. The screen-state test depends on this, since `current` starts out as `legacy` and must later differ from it. After loading, I check that `loaded.playlists.size()` is 2 and that `loaded.activeId` differs from `legacy.legacyHistoryId`. The second check is the one that guarantees the two playlists never share preference names. That needs `assertNotEquals`, so the static import list gains it alongside the others.

In the rename test, the blank name is rejected inside the coroutine lambda with `assertThrows`. Right after that I assert that `playlists.getValue().activePlaylist().name` and the stored `store.loadCatalog().activePlaylist().name` are both still "First". An updater that wrote the catalogue before validating the name would otherwise go unnoticed, because the valid rename that follows overwrites whatever the bad one left behind. At the end of the test I also assert that the stored catalogue still holds exactly one playlist. A rename has to update an entry, not add a renamed copy next to the old one.

Then come three new tests. The first builds a catalogue with "First" under "first-id". It upserts "  Moved  " under the same id with a different login and expects one playlist, `activeId` "first-id", name "Moved" and the new login. The saver test already shows that `upsertPlaylist` trims a padded name, since "  Second  " comes back as "Second" from the returned catalogue. So expecting "Moved" follows from behaviour the file already relies on. The test also checks that the earlier catalogue still carries the old login, and it round-trips the updated one through `saveCatalog` and `loadCatalog`.

The second new test upserts "First" and then "Second". It expects two playlists with "second-id" active and the suffix "favourites_second-id". Then it upserts "First" again under "first-id" and expects two playlists, "first-id" active and the suffix "favourites_first-id". Finally it saves that catalogue and checks three things: the stored string starts with "enc:v1:", neither password appears in it, and a fresh store reads an equal catalogue back. This mirrors the migration test's check on the stored form, but with two logins in one blob. That matters because a serialiser that encrypted only the active entry would leak the other one.

The third new test goes back to the migrated playlist. After the legacy migration it adds "second-id" and checks that "progress" becomes "progress_second-id". Then it upserts the migrated playlist again, using its own `name`, `id` and `account`. It expects two playlists, `activeId` equal to `legacyHistoryId`, and `withSuffix` returning the plain legacy name again. This is the case where a user most easily loses data. If returning to the migrated playlist kept a suffix, its old favourites and progress under the unsuffixed names would appear to vanish.

I considered calling PlaylistSaver or AccountUpdater in the new tests as well. But the suffix and count behaviour belongs to the catalogue value and the store. Driving these cases through the catalogue methods directly keeps them independent of the coroutine and screen-state plumbing, which the existing tests already cover. I also thought about renaming a non-active playlist. The file has no way to look a playlist up by id, only `activePlaylist()`, so that case cannot be asserted cleanly here.

There are a few assumptions to be honest about. The new tests expect that upserting an id already in the catalogue makes that playlist active. The file shows that upserting a new id does, and an upsert that also selects the playlist is probably the same code path. I also assume that a fresh `WebsitePlaylistCatalog` has a `legacyHistoryId` distinct from "first-id" and "second-id". The rename test already relies on that indirectly by saving a fresh catalogue. `withSuffix` is applied to "progress" as well as "favourites". The helper probably treats any preference name the same way, but that is worth confirming against SuffixHelper.

Here are two example inputs. In the second new test, after "First" then "Second", `SuffixHelper.withSuffix(PREFIX + "favourites")` should give PREFIX + "favourites_second-id". After upserting "first-id" again it should give PREFIX + "favourites_first-id". Before this change nothing in the file would notice if the second value stayed "favourites_second-id". In the migration return test, after adding "second-id", PREFIX + "progress" gives PREFIX + "progress_second-id". After upserting the migrated playlist back it gives PREFIX + "progress" unchanged.

The passwords in the new two-login test are "first-s3cret" and "second-s3cret". These are distinctive enough that a chance match inside the encrypted text is not a realistic worry. `setUp` already resets `SuffixHelper.suffixState` to an empty catalogue before each test, so assigning it inside the new tests leaks nothing into the others. No production code changes; the whole change stays inside the test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,7 @@
         assertEquals("My playlist", playlist.name);
         assertEquals(new ProviderAccount("http://old.example:8080", "anna", "s3cret"), playlist.account);
         assertEquals(catalog.activeId, catalog.legacyHistoryId);
+        assertEquals(catalog.legacyHistoryId, playlist.id);
         assertTrue(prefs(PREFIX + "provider").getAll().isEmpty());
         // The catalogue is stored under "catalog" in saved_playlists with an "enc:v1:" prefix, and
         // the plain password must not appear in it.
@@ -90,6 +92,10 @@
         // second-id as its active playlist.
         WebsitePlaylistCatalog added = legacy.upsertPlaylist("  Second  ", "second-id",
                 new ProviderAccount("http://new.example", "ben", "pw"));
+        // upsertPlaylist hands back a new catalogue; the migrated one keeps its single playlist
+        // and its unsuffixed names.
+        assertEquals(1, legacy.playlists.size());
+        assertEquals(PREFIX + "favourites", SuffixHelper.withSuffix(PREFIX + "favourites"));
         MutableState<WebsitePlaylistCatalog> current = state(legacy);
         MutableState<Object> selected = state("editing");
         MutableState<String> error = state("Earlier error");
@@ -99,6 +105,10 @@
 
         WebsitePlaylistCatalog loaded = store.loadCatalog();
         assertEquals(added, loaded);
+        // The migrated playlist stays next to the new one, and the new id differs from the legacy
+        // one, so the two never share preference names.
+        assertEquals(2, loaded.playlists.size());
+        assertNotEquals(legacy.legacyHistoryId, loaded.activeId);
         assertEquals("second-id", loaded.activeId);
         assertEquals("Second", loaded.activePlaylist().name);
         assertEquals(added, current.getValue());
@@ -124,6 +134,9 @@
             // A blank name is rejected with IllegalArgumentException; the padded name that follows
             // is stored trimmed as "Renamed".
             assertThrows(IllegalArgumentException.class, () -> rename.invoke("first-id", "   "));
+            // The rejected name leaves both the screen state and the stored copy untouched.
+            assertEquals("First", playlists.getValue().activePlaylist().name);
+            assertEquals("First", store.loadCatalog().activePlaylist().name);
             return rename.invoke("first-id", "  Renamed  ");
         });
 
@@ -134,5 +147,78 @@
         assertEquals("Renamed", playlists.getValue().activePlaylist().name);
         assertNull(renaming.getValue());
         assertFalse(saving.getValue());
+        // Renaming updates the entry in place instead of adding a renamed copy.
+        assertEquals(1, store.loadCatalog().playlists.size());
+    }
+
+    @Test
+    public void upsertingAKnownIdReplacesThatPlaylistInsteadOfAddingOne() {
+        PlaylistStore store = new PlaylistStore(context);
+        ProviderAccount oldLogin = new ProviderAccount("http://a.example", "ann", "pw");
+        ProviderAccount newLogin = new ProviderAccount("http://b.example", "ann", "changed-pw");
+        WebsitePlaylistCatalog first = new WebsitePlaylistCatalog().upsertPlaylist("First", "first-id", oldLogin);
+        WebsitePlaylistCatalog updated = first.upsertPlaylist("  Moved  ", "first-id", newLogin);
+
+        assertEquals(1, updated.playlists.size());
+        assertEquals("first-id", updated.activeId);
+        assertEquals("Moved", updated.activePlaylist().name);
+        assertEquals(newLogin, updated.activePlaylist().account);
+        // The earlier catalogue is a separate value and still holds the old login.
+        assertEquals(oldLogin, first.activePlaylist().account);
+
+        store.saveCatalog(updated);
+        assertEquals(updated, store.loadCatalog());
+    }
+
+    @Test
+    public void switchingBetweenTwoSavedPlaylistsMovesTheSuffixWithIt() {
+        PlaylistStore store = new PlaylistStore(context);
+        ProviderAccount firstLogin = new ProviderAccount("http://a.example", "ann", "first-s3cret");
+        ProviderAccount secondLogin = new ProviderAccount("http://b.example", "ben", "second-s3cret");
+        WebsitePlaylistCatalog both = new WebsitePlaylistCatalog()
+                .upsertPlaylist("First", "first-id", firstLogin)
+                .upsertPlaylist("Second", "second-id", secondLogin);
+        assertEquals(2, both.playlists.size());
+        assertEquals("second-id", both.activeId);
+        SuffixHelper.suffixState = both;
+        assertEquals(PREFIX + "favourites_second-id", SuffixHelper.withSuffix(PREFIX + "favourites"));
+
+        // Upserting the first playlist again makes it active without duplicating it, and the
+        // suffix follows it.
+        WebsitePlaylistCatalog backToFirst = both.upsertPlaylist("First", "first-id", firstLogin);
+        assertEquals(2, backToFirst.playlists.size());
+        assertEquals("first-id", backToFirst.activeId);
+        SuffixHelper.suffixState = backToFirst;
+        assertEquals(PREFIX + "favourites_first-id", SuffixHelper.withSuffix(PREFIX + "favourites"));
+
+        // Both logins go into the one encrypted catalogue, and neither password shows in it.
+        store.saveCatalog(backToFirst);
+        String stored = prefs(PREFIX + "saved_playlists").getString("catalog", "");
+        assertTrue(stored.startsWith("enc:v1:"));
+        assertFalse(stored.contains("first-s3cret"));
+        assertFalse(stored.contains("second-s3cret"));
+        assertEquals(backToFirst, new PlaylistStore(context).loadCatalog());
+    }
+
+    @Test
+    public void returningToTheMigratedPlaylistRestoresItsLegacyNames() {
+        prefs(PREFIX + "provider").edit().putString("server", "http://old.example")
+                .putString("username", "anna").putString("password", "s3cret").commit();
+        WebsitePlaylistCatalog legacy = new PlaylistStore(context).loadCatalog();
+        SavedWebsitePlaylist migrated = legacy.activePlaylist();
+
+        WebsitePlaylistCatalog second = legacy.upsertPlaylist("Second", "second-id",
+                new ProviderAccount("http://new.example", "ben", "pw"));
+        SuffixHelper.suffixState = second;
+        assertEquals(PREFIX + "progress_second-id", SuffixHelper.withSuffix(PREFIX + "progress"));
+
+        // Selecting the migrated playlist again brings back its unsuffixed names, so its old
+        // favourites and progress are found where they always were.
+        WebsitePlaylistCatalog back = second.upsertPlaylist(migrated.name, migrated.id, migrated.account);
+        assertEquals(2, back.playlists.size());
+        assertEquals(back.legacyHistoryId, back.activeId);
+        assertEquals(migrated.account, back.activePlaylist().account);
+        SuffixHelper.suffixState = back;
+        assertEquals(PREFIX + "progress", SuffixHelper.withSuffix(PREFIX + "progress"));
     }
 }
